Every share in the plugin tests sends the same title, description and 6 x 4 icon. A plugin that kept the text or image of an earlier share and sent it again would therefore still pass. I want the tests to cover a second share with different text and a differently sized icon, for WeChat chat and timeline, QQ and QZone, and to check that the second share's own content arrives. The QQ test should also pin down what happens when sharing comes before initShareSDK, which the header comment says is required first.

The share helper takes only a method name and always passes the one args map. That map holds the title "T", the description "D" and the icon field, which is a 6 x 4 PNG built once per test instance. So whatever a test does, each share it makes is identical to the one before it, and no test can tell fresh content from leftover content.

That matters most for the image. The header says QQ and QZone shares must write the icon as a JPEG under cache/shareCache, which is a place where an old file can linger. If the plugin names those files by the clock, as is probably the case, two shares in quick succession could land on the same path. Overwriting the file would be fine, but keeping the old one would not. With identical icons, both outcomes look the same to assertSharedJpeg.

I want share to accept replacements for some of the usual arguments. A map of changes laid over args with plus fits best. Existing calls pass nothing and still send the same entries, while a new test names only what differs. The alternative is a second full argument map with its own host.call, but that would repeat the channel name and the unchanged URL, and the two maps could drift apart. Separate title, description and icon parameters would also work, but they would duplicate the map keys in the helper's signature.

The icon needs the same treatment. Its construction has 6 and 4 written into the createBitmap call, so I move it into pngIcon(width, height) and let the icon field be pngIcon(6, 4). The function uses no instance state, so calling it from a property initialiser is safe. assertSharedJpeg then needs the expected size, because it compares the decoded bitmap with listOf(6, 4). I give it width and height parameters that default to 6 and 4, so callers that pass only a path keep exactly the check they have.

With values: share("qqShare") today sends "T", "D" and the 6 x 4 icon, and a repeat sends them again. If the plugin reused the first JPEG, the decoded size would still be 6 x 4 and the check would pass. In the new test the repeat sends "T2", "D2" and a 9 x 5 icon. A reused file then decodes to 6 x 4 against an expected 9 x 5 and fails, while a correctly written one passes. Under the present helper even a correct 9 x 5 file would fail, since the size is fixed.

The new test makes an ordinary share and then a changed one through each of the four methods. For the two WeChat methods it reads the last recorded request and compares title, description and thumbnail bytes. For QQ and QZone it compares title and summary, then checks the JPEG, reading the path from imageLocalUrl for QQ and from the single entry of imageUrl for QZone. I do not assert that the two shares use different paths, because a reused path with fresh content is harmless. The URL stays as it is; the text and the icon are enough to expose stale content.

The QQ test calls initShareSDK and ignores its reply, and it never tries a share beforehand, although the header says QQ shares need initialisation. I add that early share and expect the uninitialised-lateinit message for tencent, and I check that initialisation answers true. The exact text assumes that qqShare probably reaches the same property and reports errors the same way as qZoneShare, which the first run has to confirm. The test's name changes to say that it covers this.

Three comments stop being true and need to follow. The header speaks of one argument map with a 6 x 4 icon, the comment on icon promises that every share gets exactly those bytes, and the remark in assertSharedJpeg names 6 x 4 as the proof of full size. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs the share plugin in a Robolectric engine host and calls its "pg_sharesdk" methods with one
- * argument map: title, description, URL and a 6 x 4 PNG icon. WeChat calls are checked through the
+ * Runs the share plugin in a Robolectric engine host and calls its "pg_sharesdk" methods with an
+ * argument map: title, description, URL and a PNG icon. The icon is 6 x 4 and the texts are the
+ * same unless a test sends its own. WeChat calls are checked through the
  * last request that WXAPIFactory recorded. QQ and QZone calls are checked through the parameters
  * and target that Tencent last recorded. QQ and QZone shares need initShareSDK first and must
  * write the icon as a JPEG under the activity's cache/shareCache folder.
@@ -26,26 +27,31 @@
 class SharePluginTest {
     private val host = EngineHost(listOf(SharePlugin()))
     /**
-     * The icon bytes are made once per test instance. Every share in a test therefore gets exactly
-     * these bytes to compare against.
+     * The usual icon, made once per test instance. Every share that sends no icon of its own
+     * therefore gets exactly these bytes to compare against.
      */
-    private val icon = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-    }.toByteArray()
+    private val icon = pngIcon(6, 4)
     private val args = mapOf("title" to "T", "description" to "D", "urlString" to "https://u", "iconData" to icon)
 
-    private fun share(method: String) = host.call("pg_sharesdk", method, args)
+    /** The PNG bytes of a blank icon of the given size. */
+    private fun pngIcon(width: Int, height: Int) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /** Calls [method] with the usual arguments, except that entries in [changes] replace them. */
+    private fun share(method: String, changes: Map<String, Any> = emptyMap()) =
+        host.call("pg_sharesdk", method, args + changes)
 
     /** The shared image: a JPEG of the icon under cache/shareCache. */
-    private fun assertSharedJpeg(path: String) {
+    private fun assertSharedJpeg(path: String, width: Int = 6, height: Int = 4) {
         val file = File(path)
         assertEquals(File(host.activity.cacheDir, "shareCache"), file.parentFile)
         // 0xFF 0xD8 is the JPEG start-of-image marker. The mask turns signed bytes into 0..255 so
         // they compare with these ints.
         assertEquals(listOf(0xFF, 0xD8), file.readBytes().take(2).map { it.toInt() and 0xFF })
         val bitmap = BitmapFactory.decodeFile(path)
-        // A size of 6 x 4 shows the file holds the icon at full size, not a scaled copy.
-        assertEquals(listOf(6, 4), listOf(bitmap.width, bitmap.height))
+        // The icon's own size shows the file holds it at full size, not a scaled copy.
+        assertEquals(listOf(width, height), listOf(bitmap.width, bitmap.height))
     }
 
     @Test
@@ -90,8 +96,9 @@
     }
 
     @Test
-    fun qqShareSharesTheIconAsAJpeg() {
-        share("initShareSDK")
+    fun qqShareNeedsInitThenSharesTheIconAsAJpeg() {
+        assertEquals("error: lateinit property tencent has not been initialized", share("qqShare").error)
+        assertEquals(true, share("initShareSDK").value)
         assertEquals(true, share("qqShare").value)
         val params = Tencent.lastShareParams
         assertEquals("qq", Tencent.lastShareTarget)
@@ -100,4 +107,28 @@
         // QQ takes the image as one path under imageLocalUrl rather than a list.
         assertSharedJpeg(params.getString("imageLocalUrl")!!)
     }
+
+    @Test
+    fun aSecondShareCarriesItsOwnTextAndIcon() {
+        share("initShareSDK")
+        val secondIcon = pngIcon(9, 5)
+        val second = mapOf("title" to "T2", "description" to "D2", "iconData" to secondIcon)
+        for (method in listOf("wechatShare", "wechatTimelineShare")) {
+            share(method)
+            assertEquals(true, share(method, second).value)
+            val message = (WXAPIFactory.lastRequest as SendMessageToWX.Req).message
+            assertEquals(listOf("T2", "D2"), listOf(message.title, message.description))
+            assertTrue(secondIcon.contentEquals(message.thumbData))
+        }
+        for (method in listOf("qqShare", "qZoneShare")) {
+            share(method)
+            assertEquals(true, share(method, second).value)
+            val params = Tencent.lastShareParams
+            assertEquals(listOf("T2", "D2"), listOf(params.getString("title"), params.getString("summary")))
+            // The path may be the first share's again, but the file must hold the second icon.
+            val image = if (method == "qqShare") params.getString("imageLocalUrl")!!
+                else params.getStringArrayList("imageUrl")!!.single()
+            assertSharedJpeg(image, 9, 5)
+        }
+    }
 }
